Replacing or removing a named path context leaves hosts that were attached under that name stuck on the old entry. Registering a context again swaps the map entry, but any host already attached keeps drawing with the replaced components. Unregistering a name also leaves its hosts on an entry the registry no longer knows. Attaching should instead bind a host to the name. Re-registering should move those hosts onto the new entry, with the attach listener and refresh that attach gives. Unregistering should send them back to the default context. Callers also need a way to ask which hosts currently follow a name.

Today the registry keeps one thing per name: a PathEntry in the contexts map. When attach runs, it looks the entry up, hands it to the host through Host.setEntry, runs that entry's attach listener and refreshes the host. After that the registry forgets the host. The comments admit the consequence. In register, the replaced entry "is not touched, so a host that already holds it keeps it". In unregister, "hosts already attached keep their entry".

This creates a split view. Suppose a host is attached to "direct" and holds entry E1, and then someone calls register("direct", map2). The contexts map now holds a new entry E2, so lookup("direct", Tu.class) returns the new edge bender. The host, however, still holds E1 and keeps drawing with the old bender and old listener. The only fix a caller has is to call attach(host, "direct") again for every host it happens to know about. After unregister("direct") the host keeps E1 indefinitely. No name can reach that entry any more, and attach cannot bring the host back to a registered state without picking some other name.

I want the name to be the binding. A host attached under a name should follow whatever that name means at the moment. Re-registering "direct" should move the host to E2, the same way attach(host, "direct") would: set the entry, run E2's attach listener, refresh. Unregistering "direct" should move the host to the default context. The host already starts on that context, since Host initialises its entry from getDefaultContext().

To do this the registry has to remember hosts. I considered a set of hosts per context name, but a host can only be on one context at a time. A single map from host to its last attached name captures that directly. Attaching to "b" after "a" simply overwrites the value, and nothing has to be removed from a second structure. The registry lives in a static field on Host, so it outlives every host. A strong map would keep dead hosts alive forever. I use a WeakHashMap keyed by host so unused hosts drop out on their own. This probably relies on Host using identity equality and hash code, which still has to be checked. attach records the host only after the unknown-name check, so attach(host, "unknown") still throws IllegalArgumentException and records nothing.

A host can also change entry by other means than attach, for example through another attach under a different name or a direct Host.setEntry. If re-registering "direct" blindly overwrote every host recorded under "direct", a host that has since moved away would be yanked back. So the move only applies to hosts recorded under the name whose current entry is still the exact entry being replaced, compared with ==. Hosts whose entry differs are dropped from the record, because they no longer follow the name.

The move itself runs callbacks: the attach listener and host.refresh(). Either could plausibly call back into the registry, for instance to attach another host. Iterating the WeakHashMap while that happens would risk a ConcurrentModificationException. The private helper therefore makes two passes. The first pass walks the entry set and collects the hosts to move into an ArrayList, using the iterator's remove for stale records. The second pass goes over that list and calls setEntry, runs the listener read back through Host.entryOf(host), and refreshes. This matches the order attach uses. Names may be null, because HashMap allows a null key, so the name comparison is written to handle null instead of calling equals on it.

When the target is the default context, the host is no longer attached under any name. The helper removes its record before setting the entry, so a later register of the same name does not pull it back in. The default entry has no attach listener, because the constructor sets only the bend calculator and edge bender. The listener check is kept anyway, so the helper stays one code path for both directions.

In register, contexts.put already returns the previous value. I keep that result, and when it is non-null I move the hosts from the old entry to the new one. The two required-component checks still run before the put. A rejected registration therefore neither changes the map nor moves any host, and the existing "left unchanged" comment stays true. unregister likewise uses the value returned by contexts.remove. An unknown name still does nothing, and a known one sends its hosts to defaultContext.

attach keeps its early return when the host already holds the entry, so attaching twice still skips the listener and the refresh. It now records the name before that early return. A host that already holds the entry, for instance because it was moved onto it by a re-register, is then properly recorded under the name it was asked to follow.

For visibility I add a public getAttachedHosts(contextName). It returns an unmodifiable snapshot list of hosts that are recorded under the name and still hold that name's current entry. An unknown name gives an empty list. A snapshot rather than a live view is deliberate. The backing map is weak and changes as hosts are collected, and a live view over it would also expose hosts whose entry drifted away. getContextNames stays the live unmodifiable key view it is today.

Callers keep their existing behaviour. createTypeMap, register, lookup, attach on known and unknown names, and getContextNames return and throw what they did before. The test's sequence of registering "direct", looking up the edge bender, attaching a host and attaching to "unknown" behaves the same. The "broken" registration fails its required-component check before anything is stored, so no hosts move. What changes is only what the task asks for: re-registering or unregistering a name now changes the entry of hosts attached under it, and those hosts get refreshed.

Two examples. A host is attached to "direct" on E1, and then register("direct", map2) runs with a fresh createTypeMap(). Today Host.entryOf(host) is still E1. With the change it is E2, no attach listener runs because E2 has none, and the host is refreshed. Then unregister("direct") runs. Today the host stays on E1. With the change, Host.entryOf(host) is the default context and getAttachedHosts("direct") is empty.

The comments have to follow. The header gains a sentence saying hosts follow their name. The contexts field note says replacement also moves the hosts. The register comment about hosts keeping the replaced entry becomes false and is rewritten. The unregister and attach docs describe the new behaviour.

A test should cover several things. Re-registering a name moves an attached host to the new entry and runs the new attach listener exactly once. Unregistering moves the host to getDefaultContext(). A host attached to "a" and then to "b" is untouched when "a" is re-registered. A failed registration moves nobody. getAttachedHosts reflects each of these states.

@@ -5,14 +5,20 @@
  * entries, passes the map to register under a name, and then uses lookup or attach with that same
  * name. Every class key is resolved lazily through Host.classFor and cached in a static field on
  * Host, so register and lookup compare against the same Class instances. The default context is
- * built separately and is never placed in the contexts map.
+ * built separately and is never placed in the contexts map. Hosts attached by name follow that
+ * name: registering it again moves them onto the new entry, and unregistering it returns them to
+ * the default context.
  */
 package app.editor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PathRegistry
 {
@@ -22,9 +28,15 @@
 	 */
 	private final PathEntry defaultContext;
 	/**
-	 * Context name to PathEntry; registering an existing name replaces the earlier entry.
+	 * Context name to PathEntry; registering an existing name replaces the earlier entry and moves
+	 * the hosts attached under that name onto the new one.
 	 */
 	Map contexts;
+	/**
+	 * Host to the context name it was last attached under. Keys are weak, so a host that is no
+	 * longer used elsewhere drops out by itself.
+	 */
+	private final Map attachedContexts;
 	/**
 	 * Read-only live view of the map's keys, so names added or removed later show up in it without
 	 * rebuilding.
@@ -38,6 +50,7 @@
 		defaultContext.edgeBender = new DefaultEdgeBender();
 		contexts = new HashMap();
 		contextNames = Collections.unmodifiableSet(contexts.keySet());
+		attachedContexts = new WeakHashMap();
 	}
 	
 	/**
@@ -84,8 +97,11 @@
 			throw new IllegalArgumentException("Need PathCalculator instance!");
 		if (entry.bendCalculator == null)
 			throw new IllegalArgumentException("Need BendHandler instance!");
-		// The replaced entry object is not touched, so a host that already holds it keeps it.
-		contexts.put(contextName, entry);
+		// The replaced entry object itself is not changed; hosts attached under this name that
+		// still hold it are moved onto the new entry.
+		PathEntry previous = (PathEntry)contexts.put(contextName, entry);
+		if (previous != null)
+			moveHosts(contextName, previous, entry);
 	}
 	
 	/**
@@ -142,12 +158,15 @@
 	/**
 	 * Throws IllegalArgumentException for an unknown name and returns early if the host already
 	 * holds this same entry, so attaching twice neither runs the attach listener nor refreshes again.
+	 * Either way the host is remembered under contextName and follows later register and
+	 * unregister calls for that name.
 	 */
 	public void attach(Host host, String contextName)
 	{
 		PathEntry entry = (PathEntry)contexts.get(contextName);
 		if (entry == null)
 			throw new IllegalArgumentException();
+		attachedContexts.put(host, contextName);
 		if (Host.entryOf(host) == entry)
 			return;
 		Host.setEntry(host, entry);
@@ -170,11 +189,75 @@
 	}
 	
 	/**
-	 * Removing an unknown name does nothing; hosts already attached keep their entry.
+	 * Returns an unmodifiable snapshot of the hosts attached under contextName that still hold its
+	 * current entry, in no particular order. An unknown name gives an empty list.
+	 */
+	public List getAttachedHosts(String contextName)
+	{
+		List hosts = new ArrayList();
+		PathEntry entry = (PathEntry)contexts.get(contextName);
+		if (entry != null)
+		{
+			for (Iterator it = attachedContexts.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry e = (Map.Entry)it.next();
+				Host host = (Host)e.getKey();
+				if (sameName(contextName, e.getValue()) && Host.entryOf(host) == entry)
+					hosts.add(host);
+			}
+		}
+		return Collections.unmodifiableList(hosts);
+	}
+	
+	/**
+	 * Removing an unknown name does nothing; hosts attached under a removed name that still hold
+	 * its entry are returned to the default context and refreshed.
 	 */
 	public void unregister(String contextName)
 	{
-		contexts.remove(contextName);
+		PathEntry removed = (PathEntry)contexts.remove(contextName);
+		if (removed != null)
+			moveHosts(contextName, removed, defaultContext);
+	}
+	
+	/**
+	 * Points every host recorded under contextName that still holds from at to instead, running
+	 * the new entry's attach listener and refreshing each host as attach does. Hosts whose entry
+	 * was changed some other way since they were attached are forgotten, and hosts sent to the
+	 * default context are no longer recorded under any name.
+	 */
+	private void moveHosts(String contextName, PathEntry from, PathEntry to)
+	{
+		// Collected first, since listeners and refresh may call back into the registry.
+		List moving = new ArrayList();
+		for (Iterator it = attachedContexts.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry e = (Map.Entry)it.next();
+			if (!sameName(contextName, e.getValue()))
+				continue;
+			Host host = (Host)e.getKey();
+			if (Host.entryOf(host) == from)
+				moving.add(host);
+			else
+				it.remove();
+		}
+		for (int i = 0; i < moving.size(); i++)
+		{
+			Host host = (Host)moving.get(i);
+			if (to == defaultContext)
+				attachedContexts.remove(host);
+			Host.setEntry(host, to);
+			if (Host.entryOf(host).attachListener != null)
+			{
+				Host.entryOf(host).attachListener.accept(host);
+			}
+			host.refresh();
+		}
+	}
+	
+	private static boolean sameName(String contextName, Object recorded)
+	{
+		return contextName == null ? recorded == null : contextName.equals(recorded);
 	}
 	
 }
